A pushed message beside the floating ball is meant to leave by itself after five seconds, but if the ball is being touched or is moving up at that moment, the message never slides away. Its close is also reported regardless of what the user did: a message whose text or icon was tapped still counts as closed later, and one dismissed with the close button counts twice. The message should leave once the ball is free again. Each message should report at most one close, and none after its text or icon is tapped. Otherwise taps should lead where they do today.

The automatic exit rests on a single delayed runnable. doFloatBallAnim posts it with 5000 ms, and when it fires it calls Stat.reachClose for data.logId, then floatBallAnimEnd. Those two steps know nothing about each other: the report goes out first, and only afterwards does the code ask whether the message can go at all.

floatBallAnimEnd then returns at once if the view is removed, and otherwise looks at parentView.isMoveUpAnimRun and parentView.isTouch. If either is true it logs an error and does nothing more. Nothing in that method schedules another attempt, and the runnable is spent. So the one unlucky moment decides the matter: the message has been reported as closed, yet it remains beside the ball until something else takes it away.

The second fault has the same root. Nothing in the tap handlers tells the pending runnable that the user has already dealt with the message. The text and icon handlers call afterClickUpdate and clear the ball click listener, the close handler does the same after its own reachClose, and the runnable fires regardless. Because the report stands ahead of the removed check, even a view that has been taken down by then still sends it.

Take a message with logId 42 and a finger resting on the ball from 4.8 to 6.2 seconds. Today the runnable fires at 5.0, sends reachClose(42), finds isTouch true, logs, and stops; the finger lifts and nothing follows. With a repeat every 500 ms, the checks at about 5.0, 5.5 and 6.0 each find the touch and send nothing, and the one at about 6.5 finds the parent free, reports the close and starts the slide.

Now take a message with link "action:task", tapped on its text at two seconds. Today that gives a pushClick at two seconds and a reachClose at five, so one message is counted as both used and dismissed. I want only the pushClick to remain. With the close button at two seconds, today's result is a reachClose at two and another at five; I want only the first.

The natural fix is to remember, per message, whether it still owes a close report. I use one boolean for that, settled. A tap on the text or icon sets it, and so does the close report itself. All reports go through one small method that returns early when it is already set, so the close button and the timeout cannot both report, whichever comes first.

An alternative is to cancel the runnable on a tap. I decide against it for two reasons. It would need a removal call on UIHandler, and I only know its postDelay from here. More importantly, the timeout also starts the slide, and whether afterClickUpdate always takes the view down is something I would have to check. Keeping the timer alive means that a tapped view which is still present slides out at five seconds as it does now, just without the false report.

For the retry, I could have the parent notify the message when a touch or the move-up ends, but that spreads the change into the layout class for a rare case. Reposting the same check from here is enough. The 500 ms interval keeps the wait after release short and costs almost nothing. I put no limit on the number of attempts, because giving up would bring back the stuck message. The repeats end when the parent becomes free or the view is removed, so they do depend on isTouch and isMoveUpAnimRun being reset reliably, which is worth confirming in the parent. The existing error log then repeats with each postponed attempt, which I accept.

The report has to move behind that check. While the exit is postponed the message is still on screen and can still be tapped; if the close went out at five seconds and the user then opened the message at six, the contradiction would return. So the report is sent right before the slide starts. A removed view keeps its present treatment: no slide, but a close report if nobody has settled the message. isFloatBallAnimRun still goes false at the first timeout, before the touch check, because other code may read it.

The text and icon handlers carry the same routing twice over, and both now need the same extra step. I would rather have that rule in one place than in two copies that can drift, so the routing moves into one method that both call. Each view keeps its own DuplicateClickListener instance and its own log line. Sharing a single instance would be shorter, but the class probably tracks click timing per instance, and then a tap on the icon could swallow a quick tap on the text.

Within the shared routing, the outcomes stay as they are. "action:null" triggers the ball click without a pushClick; "action:task" sends pushClick and opens FloatMainActivity; any other link sends pushClick and opens WebActivity with the address from HttpClient.getWebData; an empty link goes to openPlay. The two pushClick calls collapse into one ahead of the task check, which keeps the order of report and launch. afterClickUpdate and the cleared listener still follow every path.

One choice deserves saying plainly: any tap on the text or icon settles the message, even when there is no live game activity and so nothing opens. The user asked for the message rather than dismissing it, so counting it as closed would still be wrong. The consequence is that such a tap leaves neither a click nor a close behind. A tap on the ball itself is different: it does not touch the message's text or icon, so I leave it alone and the timeout still reports a close afterwards.

The flag belongs to the message, not to the view, so setData clears it. BaseView returns a new MsgView when it builds one, so a fresh view starts with the flag false anyway; the reset only matters if a view is ever handed a second message. Without it, that second message could never report a close. The null check on data stays inside the report method, so a view that never received data still reports nothing. The class comment also needs correcting, since it promises a close report and slide at five seconds without conditions.

A test should pin the counts and their timing: an untouched message gives exactly one reachClose at the timeout and then slides; a touch held across the timeout gives none until release and then one, followed by the slide; the same holds for the move-up flag. A text tap and an icon tap each give zero closes, including when the timeout later fires on a removed view. A close tap gives one in total. Finally, a removed view that nobody tapped still gives one close and never slides or reposts.

@@ -3,8 +3,10 @@
  * the FloatPushData given through setData. setData must be called before init, because init reads
  * data without a null check. Taps on the text or icon are routed by data.link, or by openPlay when
  * the link is empty. Every tap, including close, ends by calling afterClickUpdate and clearing the
- * helper's ball click listener. Five seconds after doFloatBallAnim the message reports a close and
- * slides the whole parent layout off its edge, after which the helper's float data is reset.
+ * helper's ball click listener. Five seconds after doFloatBallAnim the message slides the whole
+ * parent layout off its edge, after which the helper's float data is reset; while the parent is
+ * touched or moving up, the slide waits. Each message reports at most one close, and none once its
+ * text or icon has been tapped.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -36,6 +38,15 @@
 
 public class MsgView extends BaseView implements ISetData {
     private static final String TAG = "MsgView";
+    private static final int SHOW_TIME = 5000;
+    private static final int RETRY_DELAY = 500;
+
+    /**
+     * True once the current message owes no further close report: its text or icon was tapped, or
+     * its close has been reported. setData clears it for the next message.
+     */
+    private boolean settled;
+
     ImageView iconView;
     TextView tvText;
     private View closeView;
@@ -54,34 +65,48 @@
     public void doFloatBallAnim() {
         LogUtil.d(TAG, "doFloatBallAnim", removed );
 
-        // There is no entrance animation: the message stays for 5000 ms, then reports a close for
-        // its logId (skipped if data was never set) and hands over to floatBallAnimEnd.
+        // There is no entrance animation: the message just stays for SHOW_TIME before it leaves.
+        postAnimEnd(SHOW_TIME);
+    }
+
+    private void postAnimEnd(int delay) {
         UIHandler.postDelay(new Runnable() {
             @Override
             public void run() {
-                // 关闭
-                if (data != null) Stat.reachClose(data.logId);
                 floatBallAnimEnd();
             }
-        },5000);
+        }, delay);
     }
 
     private void floatBallAnimEnd() {
         LogUtil.d(TAG, "floatBallAnimEnd", removed);
-        // A view removed before the delay elapses starts no slide, though the close statistic in
-        // the runnable has already been sent.
-        if (removed)return;
+        // A view removed before the delay elapses starts no slide, but a message nobody settled
+        // still gets its close report.
+        if (removed) {
+            reportClose();
+            return;
+        }
 
         isFloatBallAnimRun = false;
 
-        // The slide is skipped while the parent runs its move-up animation or is being touched;
-        // that case is only logged and is not retried here.
+        // The slide waits while the parent runs its move-up animation or is being touched. The
+        // message can still be tapped meanwhile, so its close is not reported yet.
         if (parentView.isMoveUpAnimRun || parentView.isTouch) {
             LogUtil.e(TAG, "startFloatBallSlideAnim error, isMoveUpAnimRun",
                     parentView.isMoveUpAnimRun, "isTouch", parentView.isTouch);
-        } else {
+            postAnimEnd(RETRY_DELAY);
+        } else {
+            reportClose();
             startFloatBallSlideAnim();
         }
+    }
+
+    private void reportClose() {
+        if (settled) return;
+
+        settled = true;
+        // 关闭
+        if (data != null) Stat.reachClose(data.logId);
     }
 
     @Override
@@ -174,39 +199,7 @@
             @Override
             public void duplicateClick(View view) {
                 LogUtil.d(TAG, "tvText click", data.link);
-                // 有链接直接访问，没有根据 type 新接口处理
-                if (!TextUtils.isEmpty(data.link)) {
-                    Activity activity = SdkLifeCycle.getInstance().getGameActivity();
-                    // With no live game activity nothing is opened, yet the helper update below
-                    // still runs.
-                    if (activity != null && !activity.isFinishing()) {
-                        if ("action:null".equals(data.link)) {
-                            FloatBallHelper.getInstance().callOnClick();
-
-                        } else if ("action:task".equals(data.link)) {
-
-                            Api.pushClick(data.id, data.type, data.logId);
-
-                            FloatMainActivity.lauch(activity);
-                        } else {
-
-                            // 点击  复用Push的 接口
-                            Api.pushClick(data.id, data.type, data.logId);
-
-                            String url = HttpClient.getWebData(data.link);
-
-                            WebActivity.lauchByPush(activity, url);
-                        }
-                    }
-
-                } else {
-                    openPlay();
-                }
-
-                // Runs after every path above, including the no-activity case, so the ball stops
-                // routing clicks to this message after any tap on the text.
-                FloatBallHelper.getInstance().afterClickUpdate();
-                FloatBallHelper.getInstance().setFloatBallClickListener(null);
+                onMessageClick();
             }
         });
         // Routes exactly like the text tap, so the icon and the text behave alike.
@@ -214,38 +207,7 @@
             @Override
             public void duplicateClick(View view) {
                 LogUtil.d(TAG, "iconView click", data.link);
-
-                // 有链接直接访问，没有根据 type 新接口处理
-                if (!TextUtils.isEmpty(data.link)) {
-                    Activity activity = SdkLifeCycle.getInstance().getGameActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if ("action:null".equals(data.link)) {
-                            // 唤起浮球点击
-                            FloatBallHelper.getInstance().callOnClick();
-
-                        } else if ("action:task".equals(data.link)) {
-
-                            // 点击  复用Push的 接口
-                            Api.pushClick(data.id, data.type, data.logId);
-
-                            FloatMainActivity.lauch(activity);
-                        } else {
-
-                            // 点击  复用Push的 接口
-                            Api.pushClick(data.id, data.type, data.logId);
-
-                            String url = HttpClient.getWebData(data.link);
-
-                            WebActivity.lauchByPush(activity, url);
-                        }
-                    }
-
-                } else {
-                    openPlay();
-                }
-
-                FloatBallHelper.getInstance().afterClickUpdate();
-                FloatBallHelper.getInstance().setFloatBallClickListener(null);
+                onMessageClick();
             }
         });
 
@@ -257,7 +219,7 @@
                 LogUtil.d(TAG, "closeView click");
 
                 // Closing only reports and clears the listener; it starts no slide itself.
-                if (data != null) Stat.reachClose(data.logId);
+                reportClose();
 
                 FloatBallHelper.getInstance().afterClickUpdate();
                 FloatBallHelper.getInstance().setFloatBallClickListener(null);
@@ -292,6 +254,39 @@
     @Override
     public void setData(FloatPushData pushData) {
         data = pushData;
+        settled = false;
+    }
+
+    private void onMessageClick() {
+        // A tapped message is used, not dismissed, so the timeout must not report a close for it.
+        settled = true;
+
+        // 有链接直接访问，没有根据 type 新接口处理
+        if (!TextUtils.isEmpty(data.link)) {
+            Activity activity = SdkLifeCycle.getInstance().getGameActivity();
+            // With no live game activity nothing is opened, yet the helper update below still runs.
+            if (activity != null && !activity.isFinishing()) {
+                if ("action:null".equals(data.link)) {
+                    // 唤起浮球点击
+                    FloatBallHelper.getInstance().callOnClick();
+                } else {
+                    // 点击  复用Push的 接口
+                    Api.pushClick(data.id, data.type, data.logId);
+
+                    if ("action:task".equals(data.link)) {
+                        FloatMainActivity.lauch(activity);
+                    } else {
+                        WebActivity.lauchByPush(activity, HttpClient.getWebData(data.link));
+                    }
+                }
+            }
+        } else {
+            openPlay();
+        }
+
+        // Runs after every path above, so the ball stops routing clicks to this message.
+        FloatBallHelper.getInstance().afterClickUpdate();
+        FloatBallHelper.getInstance().setFloatBallClickListener(null);
     }
 
     private void openPlay() {
